A service row's score is available only as text, so every screen that draws or compares it must parse it and cope with bad values itself. Callers should be able to read the score as a number, with missing or non-numeric text counting as zero. The raw text must stay available as it is today.

The score on a row is a public String, and its comment tells callers that any sorting or arithmetic needs parsing first. That pushes the same small job, including its failure case, onto everyone who uses the row. SelectServiceActivity2 already does it: it tests the text for emptiness, then passes Float.parseFloat of it to a star widget. The emptiness test covers a missing score but not text that isn't a number, which would throw while the row is being bound.

I want the row itself to answer the question, since it owns the field. Changing the field's type to float would look tidier, but callers read bean.score as text and check whether it is empty, so that would break them and lose the difference between unscored and zero. So the field stays as it is, and I add a read-only method, scoreAsFloat, beside it. I avoid calling it getScore, because that name would suggest a plain getter for the text. Float fits because the existing caller already works with the result of Float.parseFloat.

With score "4.5", a caller today has to parse the text to get 4.5, and scoreAsFloat returns 4.5 directly. With score "n/a", parsing throws NumberFormatException today, while the new method returns 0. Null needs its own check, because Float.parseFloat throws NullPointerException for it rather than NumberFormatException. An empty string goes through the catch and also gives 0. The literal text "NaN" does parse, so it comes back as NaN; I leave that alone, as a server is probably never going to send it.

Zero is therefore ambiguous between a real zero and no usable score, so the method comment says so, and a screen that shows unscored services differently keeps checking the text. The field comment also has to point to the new method. A test should pin down "4.5", null, the empty string and a non-numeric string, and check that score itself is unchanged after the call.

@@ -72,7 +72,7 @@
                  */
                 public String region_full_name;
                 /**
-                 * Text, not a number, so any sorting or arithmetic on it needs parsing first.
+                 * Text, not a number; use scoreAsFloat for sorting, arithmetic or drawing stars.
                  */
                 public String score;
                 private String service_id;
@@ -181,6 +181,21 @@
                 public void setStaging_number(int staging_number) {
                     this.staging_number = staging_number;
                 }
+
+                /**
+                 * The score as a number, or 0 when it is missing or not numeric. Check the score
+                 * text itself to tell an unscored service from one scored 0.
+                 */
+                public float scoreAsFloat() {
+                    if (score == null) {
+                        return 0f;
+                    }
+                    try {
+                        return Float.parseFloat(score);
+                    } catch (NumberFormatException e) {
+                        return 0f;
+                    }
+                }
             }
         }
     }
